When the game booster test goes wrong, it often fails for the wrong reason or with an unhelpful error. The pager lookup matches any child whose left edge lies anywhere inside a page's span, although its comment promises an exact edge. It crashes with a bare division by zero if the pager has no width yet. A missing row, progress wheel, launch intent, component or cache entry ends in a NullPointerException rather than an assertion that names what is missing. The test should pick exactly the documented page and fail with messages that point at the real cause.

The helper that finds a pager page divides each child's left edge by the pager width and compares the quotient with the wanted position. Its comment says position 1 is the page whose left edge equals one width. Integer division does not match that. Any child whose left edge falls between one width and just under two widths gives a quotient of 1. A view placed partway across the pager would therefore be returned as page 1. With a width of 1080, a child at left 1620 gives 1620 / 1080 = 1 and is taken as page 1 today. Under an exact comparison, 1620 does not equal 1080 and the child is skipped.

The same division also fails badly when the pager is not laid out. If the width is still zero, the loop throws an ArithmeticException for division by zero. That says nothing about a pager that was never measured, for example because the 500 ms wait after the drawer click was too short. I want a zero width to stop the test with an AssertionError that names the missing layout and the page asked for. A null pager should be reported by name as well, not surface later as a NullPointerException on getWidth.

For the match itself I compare the left edge with position times width. That is what the comment documents. The pager probably uses no page margin, so its pages sit at whole multiples of the width. I keep the first-match-in-child-order behaviour and the final "no page" message, so a missing page still fails exactly as it does now. I considered rejecting the case where two children share an edge. It would tighten the helper, but it would also fail on layouts that work today for reasons unrelated to this problem, so I leave it out.

The row lookup has a quieter flaw. getChildAt(0) on a ListView returns the first visible row, while performItemClick is called with position 0. The two agree only while the list sits at its top. I assert that the first visible position is 0 before taking the row, so a scrolled list cannot pair adapter item 0 with some other row's view. I also assert that the row exists. An empty or unlaid-out GAMES list should say "no game row" instead of throwing inside performItemClick or findViewById.

The progress wheel check calls isShown on the result of findViewById. If the row layout lacks the wheel, that is a NullPointerException. I look the wheel up once, assert it is not null with a message, and then assert that it is shown. The timing the comment insists on is unchanged: the check still runs right after the click and before any looper run, so the comment stays true.

After the wait for the launch, the test first checks the kill count, then the cache size, and only then takes the started intent. If the tap never leads to a launch, probably because runUntil simply returns once its 20000 ms budget is spent, the first failure is a confusing one. It is a kill count mismatch, a failed cache check or a NullPointerException on launch.getComponent(). I add an assertion right after the wait, using peekNextStartedActivity, that a launch was queued. That reports the real cause first. Because it peeks, the intent stays queued for the later getNextStartedActivity. This keeps the reason the waiting predicate uses peek rather than get.

The cache check unboxes the map value with a cast to long. When the cleanup leaves no entry for com.example.music, the cast throws a NullPointerException instead of reporting the missing entry. I read the value into a Number, assert it is present with a message naming the package, and compare its longValue with 0L. The map's value type probably is Long. Number accepts that and would also accept Integer, so the comparison keeps its meaning either way.

The launch intent's component may be null, for example if the app launches by package or by action and leaves resolution to the system. Today the getPackageName call on it would throw. I assert the component is present before comparing its package. The package and launcher category checks stay as they are.

None of this loosens a check. The expected texts of both pages, the three kills, the zero cache size, the package name and the launcher category all keep their values. Every new assertion is an extra requirement that the passing path already meets: a laid-out pager, an unscrolled list, a present wheel, a queued launch, a recorded cache size and a resolved component. The only helper whose matching changes is the page lookup, and it moves to the rule its own comment already states.

One new static import is needed, assertNotNull from the same JUnit Assert class the file already uses. View is already imported for the helper's local variable. The helper's comment needs rewording so it describes the exact-edge rule and the new failure for an unmeasured pager. The comment about the progress wheel and the one about peek stay accurate, and I add a short note where the first visible position is asserted.

What the test should now pin down is clear from the examples. With a width of 1080, page 1 is only a child at left 1080, never one at 1620. A zero-width pager fails with "pager not laid out, no page 0" rather than "/ by zero". A tap that never launches the game fails with "the game was not launched" before any kill or cache assertion runs. A missing cache entry fails with "no cache size for com.example.music" instead of an unboxing crash.

@@ -28,6 +28,7 @@
 import host.DevicePackageManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +63,17 @@
         while (shadow.getNextStartedActivity() != null) {
         }
         ListView games = (ListView) page(activity, 0).getChildAt(0);
+        // getChildAt counts visible rows only, so child 0 is the row of position 0 only while the
+        // list is not scrolled.
+        assertEquals(0, games.getFirstVisiblePosition());
         View row = games.getChildAt(0);
+        assertNotNull("no game row", row);
         games.performItemClick(row, 0, 0);
         // The progress wheel is checked at once, before any looper run, so it must show at the
         // moment of the click rather than after the cleanup.
-        assertTrue(row.findViewById(R.id.progress_wheel).isShown());
+        View wheel = row.findViewById(R.id.progress_wheel);
+        assertNotNull("no progress wheel in the game row", wheel);
+        assertTrue(wheel.isShown());
         Device.runUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -74,22 +81,34 @@
                 return shadow.peekNextStartedActivity() != null;
             }
         }, 20000);
+        assertNotNull("the game was not launched", shadow.peekNextStartedActivity());
         assertEquals(3, DeviceActivityManager.killed.size());
-        assertEquals(0L, (long) DevicePackageManager.cacheSizes.get("com.example.music"));
+        Number cacheSize = DevicePackageManager.cacheSizes.get("com.example.music");
+        assertNotNull("no cache size for com.example.music", cacheSize);
+        assertEquals(0L, cacheSize.longValue());
         Intent launch = shadow.getNextStartedActivity();
+        assertNotNull("the launch intent has no component", launch.getComponent());
         assertEquals("com.king.candycrushsaga", launch.getComponent().getPackageName());
         assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
     }
 
     /**
-     * Finds a pager page by its left edge divided by the pager width, not by child order; position
-     * 1 is the page whose left edge equals one width.
+     * Finds a pager page by its left edge, not by child order; position 1 is the page whose left
+     * edge equals exactly one pager width. Fails with a message when the pager has no width yet or
+     * when no child starts at that edge.
      */
     private static ViewGroup page(MainActivity activity, int position) {
         ViewGroup pager = (ViewGroup) activity.findViewById(R.id.pager);
+        assertNotNull("no pager", pager);
+        int width = pager.getWidth();
+        if (width == 0) {
+            throw new AssertionError("pager not laid out, no page " + position);
+        }
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() / pager.getWidth() == position) {
-                return (ViewGroup) pager.getChildAt(i);
+            View child = pager.getChildAt(i);
+            // Exact match: a child starting somewhere inside the page's span is not that page.
+            if (child.getLeft() == position * width) {
+                return (ViewGroup) child;
             }
         }
         throw new AssertionError("no page " + position);
